The screen that starts a password reset tells the screen that opened it nothing. Whether the request succeeded or the user simply left, the caller gets the same empty outcome, so a login form, for instance, cannot fill in the address the user has just typed here. Let the caller find out which email a reset was successfully requested for, and let it tell that apart from leaving without a successful request. This must hold however the user leaves after the success, and also after a rotation. Callers that do not ask for an outcome must notice no difference.

The screen accepts an email on the way in: createIntent takes an optional email and stores it under EXTRA_EMAIL. Nothing goes the other way. When the request completes, the subscriber only decides which text showDialog gets, and according to the header comment, confirming the success dialog tracks the event and closes the screen. At no point in that handling is an activity result set, so Android reports its default, RESULT_CANCELED with no data.

That matters because the email is often typed or corrected here. A user who arrives with a misspelt address fixes it on this screen, requests the reset, and returns to a caller that still holds the old spelling. The caller cannot even tell that a reset is under way, because a successful request and an abandoned one look identical to it. The activity result is the platform's own channel for this, and it fits the shape of createIntent, which already hides its extra key behind a function.

The first decision is when to set the result. The obvious spot is the success dialog's callback, just before the screen closes. But that ties the result to one way out. If the user leaves by back or by the toolbar's close button, the callback probably never runs, although the backend has already accepted the request. I therefore set the result in the subscriber's success branch, before showDialog is called. From then on, every way of finishing the activity carries it.

The present subscriber has only an if for t != null, which fills errorMessage with the generic text. Success is the case where that if is skipped. I give it an else branch that calls reportRequestedEmail(email), and leave errorMessage and the showDialog call alone. The dialog therefore receives exactly the same argument as before in both cases, and the order of dialog and result is fixed by their positions in the code.

Which email to report is the second decision. Reading the field again at completion time would be wrong if its text can change while the request is running, and I see no reason to rely on it being locked. The email value in scope in the subscriber is probably the one the request was built from, so I pass that one on. The new property requestedEmail keeps it separately from the field for the same reason.

Rotation is the less obvious part. The result code and data live in the Activity instance, so a recreated activity starts at RESULT_CANCELED again. If the user rotates the device while the success message is showing and then leaves, the caller would be told that nothing happened. I save requestedEmail in onSaveInstanceState and, when onCreate finds a saved value, call the same reportRequestedEmail again. That restores both the property and the result, so a second rotation works as well.

I considered writing the email into the activity's own intent instead of overriding onSaveInstanceState. That would save an override, but it mixes outgoing data with the incoming extras, and such a modified intent is not a dependable store once the process is killed. Saved instance state is the documented place for this. The override takes a non-null Bundle, which matches the platform's signature. I still have to check that the base activity does not declare the parameter as nullable in an override of its own.

Take a request for an address I will call A that succeeds, so t is null. Under the present lines errorMessage stays null, showDialog(null) runs, and a caller waiting for a result gets resultCode 0, which is RESULT_CANCELED, and null data. Under the new lines the same showDialog(null) runs, but the result has already been set to RESULT_OK, which is -1, with A in the data. getRequestedEmail(-1, data) then returns A.

Now take a request for A that fails, so t is a Throwable. The errorMessage is the generic text both before and after the change, and the new branch does not run. If the user gives up, the caller gets resultCode 0 and getRequestedEmail(0, null) returns null. If the user corrects the address to B and that request succeeds, the result carries B only, because A was never reported.

A failure after a success is rarer, since confirming the success dialog closes the screen. It could only happen if that dialog can be dismissed in some other way. In that case I keep the earlier result, because the first reset really was started and a later error does not undo it. A second success replaces the first. There is also a gap I accept: if the user leaves before the response arrives, the caller sees RESULT_CANCELED even though the backend may still process the request. The result means a confirmed success, and the screen has no confirmation at that moment.

For the caller's side I add getRequestedEmail to the companion object, next to createIntent. Making the extra key public would also work, but then each caller would have to repeat the check of the result code and know the key. The function takes the result code and the nullable Intent exactly as onActivityResult delivers them, so a caller can pass both straight through. Matching the request code stays with the caller, and the KDoc says so. The new extra has its own key, so the existing "mailKey" keeps its meaning as the prefill value.

Compatibility is simple. The signature of createIntent is unchanged, and a caller that uses plain startActivity never receives the result. The dependency injector's inject method takes this activity by its class name, which also stays as it is. The only caller that could notice something is one that already starts the screen for a result, and it now gets RESULT_OK after a successful request. That is the purpose of the change, and the header comment describes it.

A test should pin down four things. With a view model that succeeds, the result should be RESULT_OK with the submitted email before the dialog is confirmed, and the same after leaving by back. With a view model that fails, it should remain RESULT_CANCELED while the dialog still shows the generic error. After a success followed by recreation, finishing should still deliver the email. Finally, getRequestedEmail should return null for RESULT_CANCELED and also for RESULT_OK with null data, so that a caller never has to guard against either.

@@ -5,9 +5,15 @@
  * bound to the lifecycle. Any Throwable becomes the generic error message, and showDialog shows
  * either that error or a confirmation. Only confirming the success dialog tracks the event and
  * closes the screen; after an error the user stays here to retry.
+ *
+ * The screen also reports an activity result. Once a request has succeeded, the result is
+ * RESULT_OK with the email that request was sent for, however the user then leaves the screen.
+ * Without a successful request it stays RESULT_CANCELED. Callers that start the screen for a
+ * result read the email with getRequestedEmail.
  */
 package com.jaldavex.androidsportmodule.features.forgotpassword
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +38,12 @@
     @Inject
     lateinit var viewModel: ForgotPasswordViewModel
 
+    /**
+     * Email of the last request that succeeded, or null as long as none has. It is kept apart from
+     * the email field, whose text can change after the request was sent.
+     */
+    private var requestedEmail: String? = null
+
     override fun injectDependencies() {
         ComponentInjector.getComponent(this).inject(this)
     }
@@ -49,6 +61,12 @@
         setContentView(R.layout.activity_forgotpassword_request)
 
         ActivityUtils.setupWindow(this)
+
+        // The activity result does not survive recreation, so it is set again from the saved
+        // state, for example after a rotation while the success dialog was showing.
+        savedInstanceState?.getString(STATE_REQUESTED_EMAIL)?.let {
+            reportRequestedEmail(it)
+        }
 
         ViewUtils.setupToolbar(forgot_password_request_toolbar)
         forgot_password_request_button.isEnabled = false
@@ -79,6 +97,10 @@
 
                             if (t != null) {
                                 errorMessage = getString(R.string.resetpassword_errormessage_generic)
+                            } else {
+                                // Set before the dialog shows, so that the caller gets the email
+                                // even if the user leaves without confirming the dialog.
+                                reportRequestedEmail(email)
                             }
                             showDialog(errorMessage)
                         })
@@ -91,6 +113,25 @@
     override fun onResume() {
         super.onResume()
         mAnalyticsManager.trackScreen("ResetPassword/ForgotPassword")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedEmail?.let {
+            outState.putString(STATE_REQUESTED_EMAIL, it)
+        }
+    }
+
+    /**
+     * Remembers the email of a successful request and hands it to the caller as the activity
+     * result. A later success replaces an earlier one. A later failure leaves the result as it is,
+     * because the earlier reset was started all the same.
+     */
+    private fun reportRequestedEmail(email: String) {
+        requestedEmail = email
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_REQUESTED_EMAIL, email)
+        })
     }
 
     private fun showDialog(errorMessage: String?) {
@@ -113,9 +154,25 @@
 
     companion object {
         private const val EXTRA_EMAIL = "mailKey"
+        private const val EXTRA_REQUESTED_EMAIL = "requestedMailKey"
+        private const val STATE_REQUESTED_EMAIL = "requestedMailState"
 
         /**
-         * email defaults to null, and then no extra is added.
+         * Reads the outcome of this screen from the values the caller gets in onActivityResult.
+         * Returns the email a password reset was successfully requested for, or null if the screen
+         * was left without a successful request. Matching the request code is up to the caller.
+         */
+        fun getRequestedEmail(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_REQUESTED_EMAIL)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * email defaults to null, and then no extra is added. Starting the intent for a result is
+         * optional; getRequestedEmail then tells which email a reset was requested for.
          */
         fun createIntent(context: Context, email: String? = null): Intent {
             return Intent(context, ForgotPasswordRequestActivity::class.java).apply {
